The hidden tags screen lists every device it receives in one long run, with no way to narrow it. Someone who has hidden many neighbouring devices has to scroll through all of them to find the one they want to rename, mark as favorite or show again.

Let people search that list by device name, ignoring upper and lower case, and get back to the full list in one tap. A search that matches nothing should be recognisable as such, not look like a broken screen. Without a search, the rows and their order stay as they are.

The list is built by `itemsIndexed(combinedBLEDevices)`, so every device in the collected list becomes a row, in the order it arrives. Nothing between the collected state and the rows lets the user narrow anything, and the comment above that call says so. The need follows from that: the cost of finding one device grows with the number of hidden ones, and hiding is precisely what people do with the many devices they don't care about.

The entity already carries what a search needs. `deviceName` is nullable, and it is the same field the rename dialog changes, so it is the text the user is most likely to remember. I match on that name only. Matching on some hardware identifier might help with unnamed devices, but I would have to check what else the entity offers, and a hit on a value the row may not even display would be confusing.

I keep the filtering in the screen and leave the view model alone. The full list is already in memory as Compose state, the query is purely a matter of what this screen draws, and the screen already keeps its dialog flag and selected item locally. Pushing the query into the view model would add a second input to a flow that other code might share, for no gain at this size. The derived list sits in a `remember` keyed on both the collected list and the query, so an unrelated recomposition such as opening the dialog does not filter again, while a new emission or a keystroke does.

The query itself goes into `rememberSaveable`, unlike the two neighbouring values that use plain `remember`. Losing typed text on rotation is an annoyance the user notices immediately, and a string is trivially saveable. I leave the dialog flag and `selectedItem` as they are, because saving an entity is a different question and has nothing to do with searching.

Take three listed devices named "Keys", "Backpack" and one whose name is null. Today all three appear whatever the user wants to find. With the query "key", the new list holds only "Keys", since the comparison ignores case, and the line under the field reads "1 / 3". The unnamed device is left out because `deviceName?.contains(...) == true` is false for null. With an empty query all three rows are there, in the same order as before, because the filter function returns the list it was given.

Blank input deserves care. A keyboard may well add a space after a suggested word, so the query is trimmed before comparing: "keys " still finds "Keys", and a query of only spaces counts as no search and returns the full list. The count line follows the same rule and appears only when the query is not blank. The button that clears the field, however, appears as soon as there is any text at all, so even a stray space can be removed with a tap.

A search for "wallet" among those three gives zero rows. Without any feedback that would be a field above an empty area, which is hard to tell from a loading fault. The count line then reads "0 / 3", which says that devices exist and none match. I prefer this to a sentence, because a sentence would need a new translated string resource, whereas numbers read the same in every language. For the placeholder and the clear button I use the platform's own `android.R.string.search_go` and `android.R.string.cancel`, which come already translated.

Scrolling needs a decision too. The field sits above the `LazyColumn`, not inside it, so the user can scroll down and then start typing. The list is currently given no state of its own and its rows have no keys, so the default state would hold on to the old index, and a shorter result could open somewhere in the middle with the best matches out of sight above. I therefore create the `LazyListState` in a `rememberSaveable` that takes the query as an input: a changed query starts at the top, and the position still survives rotation while the query is unchanged. A `LaunchedEffect` that scrolls to item zero would be the obvious alternative, but it would also run after rotation and throw away the position.

The row actions continue to work on the `item` they receive, so favorite, rename and show write the same copies as before. One consequence is worth accepting knowingly: if the user searches for "key" and renames "Keys" to "Wallet", the row leaves the results once the updated list arrives. That is what a live filter means, and the count and the clear button make it easy to understand. Rename is safe in the meantime, because `selectedItem` holds the device itself and not a position in the list.

The divider drawn for `index == 0` needs no attention, since the index now counts within the filtered list and the first visible row still gets the top border. The total in the count is the size of the collected list, which is exactly what the rows show today, so it cannot contradict what the user sees after clearing the search. The keyboard's search action only clears focus, because results already update on each keystroke. The clear button does the same after emptying the query, so both leave the list with the room the keyboard occupied.

Two comments have to follow. The one above the rows claims there is no filtering at that point, and the file header speaks only of an empty message or a list of rows. Both would be wrong afterwards, so I reword them together with the behaviour.

For tests, I make the filter a top-level `internal` function so it can be checked without Compose. Those tests should pin down that an empty or blank query returns every device in its original order, that case and surrounding spaces don't matter, that a device without a name never matches a real query, and that an unmatched query gives an empty list. A UI test could add that tapping the clear button brings all rows back and removes the count.

@@ -1,7 +1,8 @@
 /*
  * Shows saved BLE devices from HiddenTagsViewModel. It collects the view model's
  * combinedBLEDevices flow as Compose state, asks the view model to load devices once on entry, and
- * then renders either an empty message or a list of rows. Each row action (favorite toggle,
+ * then renders either an empty message or a search field above a list of rows. The list holds the
+ * devices whose name matches the search. Each row action (favorite toggle,
  * rename, show) builds a changed copy of the row's CombinedBLEEntity and passes it to
  * updateCombinedBLEDevice. The screen itself then changes only when the flow emits again. Renaming
  * uses local state: a row click stores the device in selectedItem and raises a flag that puts the
@@ -22,22 +23,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,6 +69,11 @@
 
     var isShowChangeDeviceNameDialog by remember { mutableStateOf(false) }
     var selectedItem by remember { mutableStateOf<CombinedBLEEntity?>(null) }
+
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val visibleDevices = remember(combinedBLEDevices, searchQuery) {
+        filterDevicesByName(combinedBLEDevices, searchQuery)
+    }
 
     // The Unit key makes this run once when the screen enters composition, not on each
     // recomposition. Loaded devices reach the screen only through the flow collected above.
@@ -150,14 +164,22 @@
             }
 
         } else {
+            HiddenTagsSearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+                matchCount = visibleDevices.size,
+                totalCount = combinedBLEDevices.size
+            )
+
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth(),
+                // A changed query gets a fresh state, so its results start at the top.
+                state = rememberSaveable(searchQuery, saver = LazyListState.Saver) { LazyListState() },
                 contentPadding = PaddingValues(20.dp),
             ) {
-                // Rows come from the whole collected combinedBLEDevices list, with no further
-                // filtering at this point.
-                itemsIndexed(combinedBLEDevices) { index, item ->
+                // Rows come from combinedBLEDevices, narrowed only by the name search.
+                itemsIndexed(visibleDevices) { index, item ->
                     // Divider above the first item
                     if (index == 0) {
                         // Drawn only for index 0, giving the list a single top border.
@@ -197,3 +219,54 @@
         }
     }
 }
+
+// While a search is active, the line under the field shows how many of the listed devices match,
+// so a search without matches is not just an empty area.
+@Composable
+private fun HiddenTagsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                ) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        },
+        supportingText = {
+            if (query.isNotBlank()) {
+                Text(text = "$matchCount / $totalCount")
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+// A blank query keeps every device. Devices without a name match no other query.
+internal fun filterDevicesByName(
+    devices: List<CombinedBLEEntity>,
+    query: String
+): List<CombinedBLEEntity> {
+    val name = query.trim()
+    if (name.isEmpty()) return devices
+    return devices.filter { it.deviceName?.contains(name, ignoreCase = true) == true }
+}
